Loading the details of a single bill does not follow the same rules as the paged detail list. When a rule displays vouhold, the single-bill query asks for suffixed vouhold columns instead of vouhold itself. When a displayed element has no code column, the list advises hiding that element, while the single-bill query gives only the raw database error. Both queries should read the display list alike and give the same advice. That advice should appear only for elements the rule really displays; any other failure should keep the database's own message. Paging, ordering and all other results stay as they are.

Two methods here turn a rule's display list into SQL, and each does it with its own loop. getDetailList walks getBillDetailSet, picks the items that are both elements and checked, and builds one string of id columns and one of code columns. getDetailByBillIdList repeats that walk almost word for word. The copies have drifted apart, and the differences are what a user runs into.

The first difference is vouhold. In getDetailList a checked vouhold element adds "d.vouhold," to the id string and nothing to the code string. In getDetailByBillIdList there is no such branch, so the same element adds "d.vouhold_id," and "d.vouhold_code,". Both methods read the detail view of the same rule under the alias d. If the view offers a plain vouhold column, as the list query assumes, the suffixed ones probably do not exist and the single-bill query fails on a rule for which the list works.

Take a rule with DEPT and VOUHOLD checked, in that order. Under the present lines the paged query selects d.dept_id, d.vouhold and d.dept_code, and passes "d.dept_code," on for ordering. The single-bill query selects d.dept_id, d.vouhold_id, d.dept_code and d.vouhold_code, and passes "d.dept_code,d.vouhold_code," on for ordering. Under the new lines both select and order by exactly what the paged query uses now.

The second difference is how failures are reported. getDetailList catches everything, looks in the message for "_CODE" and a dot, cuts out the element code between them, looks up its name and tells the user to hide that element in the rule's display list. getDetailByBillIdList simply returns the result of findBySql, so the same missing column reaches the user as a bare database message. The advice fits both cases equally well, since both select lists come from the same display list.

The parsing in that catch block is also looser than it should be. It uses the last dot anywhere in the message and asks for the name of whatever text it finds. For a message such as ORA-00904: "D"."DEPT_CODE": invalid identifier it yields DEPT, which is right. For "D"."BILL_DETAIL_CODE" it yields BILL_DETAIL, which is one of the fixed columns of every detail query and not something a user can hide. The lookup then probably finds nothing, and the chained getEle_name call would hide the real error behind a NullPointerException.

A dot after the column name is worse. The start position then lies beyond the end position, and substring throws an index error from inside the catch block. If I handed this logic to the single-bill query as it stands, I would sometimes replace a readable database error with a meaningless one. So sharing it means tightening it first.

The smallest fix would be to paste the vouhold branch into the second loop and the catch block into the second method. I reject that because copying is how the two got out of step, and a third special column would bring the same trouble back. Calling one public method from the other does not work either: one is paged and can return a count, while the other filters on one bill and takes every row.

What the two really share is the reading of the display list, so I give that a single place. A small private class, DetailColumns, holds the id list, the code list, the flag for ordering by detail date and the codes of the ordinary elements it has added. A private method fills it from the rule, with the same tests on getIsElement, getIsChecked and bill_detail_id as now. The vouhold exception lives once, in addElement. The surrounding FROM and filter parts stay in each method, because they differ for good reason.

Keeping the element codes is what makes the failure advice reliable. The helper for the advice cuts the code out of the message, using the last dot before "_CODE", and goes on only if that code is an element the rule displays. vouhold is not recorded there because it has no code column to complain about. For "D"."DEPT_CODE" with DEPT checked, both queries now give the hide-this-element text with the element's name. For "D"."BILL_DETAIL_CODE" the helper returns null and the database text survives.

The two callers treat that null differently on purpose. getDetailList today wraps every failure in a new Exception carrying only a message, so it keeps doing that, with the database text when there is no advice. getDetailByBillIdList today lets the original exception through, and its type may matter to a caller or to transaction handling, so I rethrow the very same object when there is no advice. Only the recognised case becomes a new Exception there, and since that drops the cause, I print the stack trace first, as the list does.

There is one narrowing in getDetailList that a caller can notice. If a query condition names the code column of an element that is not displayed, the present code may advise hiding an element that is already hidden. Afterwards the caller sees the database message instead. I consider that part of the same wish, because advice that cannot help is worse than the plain error.

GLAutoVoucherDAOForDetail overrides getOrderBySql with a boolean, the code string and the rule, and it also overrides getRelationSql. I leave the signatures of both alone and keep handing over the code string in its present form, trailing comma included, because an override may well cut that comma off. getQueryStr is private, so its parameters can change freely: it takes the columns and a flag for the voucher number and appends the element columns and then the voucher columns, in the same order as before. The old guard around that append was always satisfied, since the string always ended in the voucher number columns, and it can go.

Tests should use a stub GeneralDAO that captures the SQL, with whatever session set-up the table part needs. One should check that a rule with DEPT and VOUHOLD gives the same element columns in both queries and that vouhold never reaches the ordering. A rule without vouhold should produce the same SQL as before. Making the stub throw covers the rest: the DEPT_CODE message gives the advice from both methods, while a BILL_DETAIL_CODE message, a message with a dot only after the column name and a null message all come back as they are, with the single-bill method rethrowing the identical exception object.

Two things remain to be checked outside these methods. If some view does carry vouhold_id and a consumer of the single-bill rows reads it, that consumer has to read vouhold instead; the paged rows already offer only that name, so I think this is unlikely. And an element that is displayed but unknown to the element service would still fail in the name lookup, as it does today in the list. I leave that alone, because a displayed element should always be a registered one.

@@ -1,7 +1,9 @@
 /*
  * Builds Oracle SQL that lists bill detail rows for automatic voucher generation, and records
  * which bills and bill details have produced vouchers. getDetailList and getDetailByBillIdList
- * first turn the rule's checked element columns into column lists. They then combine getQueryStr
+ * both read the rule's checked element columns through getDetailColumns, so an element gives the
+ * same columns in either query, and both use getHideElementMsg to explain a failure caused by a
+ * displayed element that has no code column. They combine getQueryStr
  * for the select list, getQueryTableSql for the FROM and join part, getConditionSql for filters
  * and getOrderBySql for ordering. A bill type status of "0" selects bills that have no relation
  * row yet; any other value joins the voucher, relation, period and type tables, and only "1" adds
@@ -25,6 +27,7 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLAutoVoucherDAO  implements IGLAutoVoucherDAO,GLVoucherConstants{
@@ -49,44 +52,65 @@
 	}
 	
 	/**
+	 * The checked part of a rule's display list, as pieces of a detail query. Both column lists
+	 * end in a comma when they are not empty, so they can be joined straight onto the columns
+	 * that follow.
+	 */
+	private static class DetailColumns {
+		private String strId = "";
+		private String strCode = "";
+		/** Lower-case codes of the elements that have a _code column in strCode. */
+		private List elementCodes = new ArrayList();
+		private boolean hasBillDetailDate = false;
+		
+		/**
+		 * Adds "d.<col>_id," and "d.<col>_code,", so DEPT gives "d.dept_id," and "d.dept_code,".
+		 * vouhold is added once under its own name and never enters strCode, so it takes no part
+		 * in ordering.
+		 */
+		void addElement(String columnId){
+			String column = columnId.toLowerCase();
+			//vouhold列直接使用列名，不加_id/_code后缀
+			if("vouhold".equals(column)){
+				strId += "d."+column+",";
+				return;
+			}
+			strId += "d."+column+"_id,";
+			strCode += "d."+column+"_code,";
+			elementCodes.add(column);
+		}
+		
+		void orderByBillDetailDate(){
+			hasBillDetailDate = true;
+		}
+		
+		/** Element ids, then element codes. */
+		String getSelectSql(){
+			return strId+strCode;
+		}
+		
+		/** The code columns alone, in the form getOrderBySql expects. */
+		String getCodeSql(){
+			return strCode;
+		}
+		
+		boolean hasBillDetailDate(){
+			return hasBillDetailDate;
+		}
+		
+		/** True when the query selects a _code column for this element, in any letter case. */
+		boolean isShownElement(String elementCode){
+			return elementCodes.contains(elementCode.toLowerCase());
+		}
+	}
+	
+	/**
 	 * Returns one page of detail rows, or, when isNum is true, a single count row over all
 	 * matching rows for the rule's bill type. Paging uses a 1-based current page: with 10 rows on
 	 * page 3, startIndex is 20 and endIndex is 30, so rows 21 to 30 are kept.
 	 */
 	public List getDetailList(GLAutoVoucherQueryDTO autoVoucherQueryDTO,AutoVoucherRulesDTO autoVoucherRulesDTO, FPaginationDTO pageSet, boolean isNum) throws Exception {
-		    //取出明细单据的集合
-			List billDetailSetList = autoVoucherRulesDTO.getBillDetailSet();			    
-			//记录集合的大小 
-			int size = billDetailSetList.size();
-		    AutoVoucherShowListItemDTO item = null;
-		    String strId = "";
-		    String strCode = "";
-		    boolean hasBillDetailDate =false;
-        
-		    // Each checked element column adds "d.<col>_id," and "d.<col>_code,", so DEPT gives
-		    // "d.dept_id," and "d.dept_code,". The trailing commas let the pieces be joined
-		    // straight onto the voucher columns. vouhold is added once under its own name and
-		    // never enters strCode, so it takes no part in ordering.
-		    for(int i=0;i<size;i++){				    	
-		    	//取单据明细列表的一项数据
-		    	item = (AutoVoucherShowListItemDTO)billDetailSetList.get(i);
-		    	//取出要素的code主键
-		    	if(item.getIsElement()==1&&item.getIsChecked()==1){
-		    		//vouhold列直接使用列名，不加_id/_code后缀
-		    		if("vouhold".equalsIgnoreCase(item.getColumnId().toLowerCase())){
-                        strId +="d."+item.getColumnId().toLowerCase() +",";
-			  		}else{
-			  			strId +="d."+item.getColumnId().toLowerCase() +"_id,";
-			  			strCode += "d."+ item.getColumnId().toLowerCase()+"_code,";
-			  		}
-		    	}
-		    	// A checked bill_detail_id column, whether or not it is an element, adds
-		    	// bill_detail_date to the default ordering.
-		    	if("bill_detail_id".equalsIgnoreCase(item.getColumnId())&&item.getIsChecked()==1){
-			    	hasBillDetailDate = true;
-			    }
-		    	
-		    }
+			DetailColumns columns = getDetailColumns(autoVoucherRulesDTO);
 			StringBuffer detailSql = new StringBuffer();
 			String masterView = autoVoucherRulesDTO.getBillViewName();
 			
@@ -116,9 +140,9 @@
 			detailSql.append("select * from (select A.*,rownum no from (select ");
 			// The select list is element ids, then element codes, then either the voucher number
 			// columns (status "1") or constant placeholders.
-			detailSql.append(getQueryStr(mainFlag,detailFlag,strId+strCode+(isHasVoucherNo("1".equalsIgnoreCase(autoVoucherQueryDTO.getBillTypeStatus()))) ));
+			detailSql.append(getQueryStr(mainFlag,detailFlag,columns,"1".equalsIgnoreCase(autoVoucherQueryDTO.getBillTypeStatus())));
 			detailSql.append(mainSql);
-			detailSql.append(getOrderBySql(hasBillDetailDate, strCode, autoVoucherRulesDTO));
+			detailSql.append(getOrderBySql(columns.hasBillDetailDate(), columns.getCodeSql(), autoVoucherRulesDTO));
 			
             detailSql.append(") A  where rownum<="+endIndex+") where no>"+startIndex);
 		    }else{
@@ -135,72 +159,91 @@
 		    catch(Exception ex)
 		    {      
           ex.printStackTrace();
-		      // When the database message contains "_CODE" and a '.', the text from two characters
-		      // after the last '.' up to "_CODE" is taken as an element code. Its name is looked
-		      // up so the user can be told to hide that element column. Every failure is rethrown
-		      // as a new Exception carrying only the message.
-		      int end = ex.getMessage().indexOf("_CODE");
-		      int start = ex.getMessage().lastIndexOf(".");
-		      String msg = ex.getMessage();
-		      if ((end != -1) && (start != -1)) {
-		        String ele = msg.substring(start + 2, end);
-		        IElementService eleService = (IElementService)SessionUtil.getServerBean("gl.ElementServiceImp");
-		        ele = eleService.getFator(ele.toUpperCase()).getEle_name();
-		        msg = "请在机制凭证模板设置操作规则中把单据[" + autoVoucherRulesDTO.getBillTypeName() + "]的显示列表要素[" + ele + "]设置为不显示，重新进入功能查询。";
-		      }		      
-		      throw new Exception(msg);
+		      // Every failure is rethrown as a new Exception carrying only a message: the advice
+		      // to hide an element when one is to blame, otherwise the database's own text.
+		      String msg = getHideElementMsg(ex, columns, autoVoucherRulesDTO);
+		      throw new Exception(msg == null ? ex.getMessage() : msg);
 		    }
 		     return list;
 	}
 
 	/**
+	 * Reads the rule's display list. Only items that are both elements and checked become columns.
+	 * A checked bill_detail_id item, whether or not it is an element, adds bill_detail_date to the
+	 * default ordering.
+	 */
+	private DetailColumns getDetailColumns(AutoVoucherRulesDTO autoVoucherRulesDTO){
+		DetailColumns columns = new DetailColumns();
+		//取出明细单据的集合
+		List billDetailSetList = autoVoucherRulesDTO.getBillDetailSet();
+		int size = billDetailSetList.size();
+		for(int i=0;i<size;i++){
+			//取单据明细列表的一项数据
+			AutoVoucherShowListItemDTO item = (AutoVoucherShowListItemDTO)billDetailSetList.get(i);
+			if(item.getIsElement()==1&&item.getIsChecked()==1){
+				columns.addElement(item.getColumnId());
+			}
+			if("bill_detail_id".equalsIgnoreCase(item.getColumnId())&&item.getIsChecked()==1){
+				columns.orderByBillDetailDate();
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Returns the advice to hide an element when the failure names the code column of an element
+	 * the rule displays, otherwise null. The database writes such a column as "D"."DEPT_CODE", so
+	 * the element code runs from two characters after the last '.' before "_CODE" up to "_CODE".
+	 * Fixed columns such as BILL_DETAIL_CODE have the same form but cannot be hidden, so they give
+	 * null.
+	 */
+	private String getHideElementMsg(Exception ex, DetailColumns columns, AutoVoucherRulesDTO autoVoucherRulesDTO) throws Exception {
+		String msg = ex.getMessage();
+		if(msg == null){
+			return null;
+		}
+		int end = msg.indexOf("_CODE");
+		int start = end == -1 ? -1 : msg.lastIndexOf(".", end);
+		if(start == -1 || start + 2 > end){
+			return null;
+		}
+		String ele = msg.substring(start + 2, end);
+		if(!columns.isShownElement(ele)){
+			return null;
+		}
+		IElementService eleService = (IElementService)SessionUtil.getServerBean("gl.ElementServiceImp");
+		ele = eleService.getFator(ele.toUpperCase()).getEle_name();
+		return "请在机制凭证模板设置操作规则中把单据[" + autoVoucherRulesDTO.getBillTypeName() + "]的显示列表要素[" + ele + "]设置为不显示，重新进入功能查询。";
+	}
+
+	/**
 	 * Six master columns are read through mainflag and the detail columns through detailflag.
-	 * otherStr follows, then bill_detail_money and summary with no alias. otherStr must end in a
-	 * comma, because nothing is placed between it and bill_detail_money; both callers pass a
-	 * string ending in isHasVoucherNo's comma.
+	 * The rule's element columns follow, then the voucher number columns of isHasVoucherNo, then
+	 * bill_detail_money and summary with no alias. Each of the middle parts brings its own
+	 * trailing comma.
 	 */
 	private StringBuffer getQueryStr(String mainflag, String detailflag,
-			String otherStr) {		
+			DetailColumns columns, boolean hasVoucherNo) {
 		StringBuffer result = new StringBuffer();
 		result.append(mainflag+".billtype_id,"+mainflag+".bill_id,"+mainflag+".bill_code,"+mainflag+".bill_date,"+mainflag+".bill_money as old_bill_money,"+mainflag
 				+".bill_create_user");
 		result.append(","+detailflag+".bill_detail_id,"+detailflag+".bill_detail_code,"+detailflag+".bill_detail_date,"
 				+detailflag+".cs_id,"+detailflag+".ds_id,"+detailflag+".remark,"+detailflag+".cre_summary,"+detailflag+".deb_summary,");
-		if(!StringUtil.nullString(otherStr) || !",".equalsIgnoreCase(otherStr.trim()))
-					result.append(otherStr);
+		result.append(columns.getSelectSql());
+		result.append(isHasVoucherNo(hasVoucherNo));
 		result.append("bill_detail_money,summary");
 		return result;
 	}
 	
 	/**
-	 * Returns every detail row of one bill, unpaged, using the same table, condition and order
-	 * builders as getDetailList. Here vouhold is not special-cased, so a checked vouhold element
-	 * adds d.vouhold_id and d.vouhold_code.
+	 * Returns every detail row of one bill, unpaged, using the same column, table, condition and
+	 * order builders as getDetailList. A failure caused by a displayed element without a code
+	 * column gives the same advice as there; any other failure passes through unchanged.
 	 */
 	public List getDetailByBillIdList(GLAutoVoucherQueryDTO autoVoucherQueryDTO,AutoVoucherRulesDTO autoVoucherRulesDTO,  String billId) throws Exception {
-        //取出明细单据的集合
-		
-		List billDetailSetList = autoVoucherRulesDTO.getBillDetailSet();			    
-		//记录集合的大小 
-		int size = billDetailSetList.size();
-	    AutoVoucherShowListItemDTO item = null;
-	    String strId = "";
-	    String strCode = "";
-	    boolean hasBillDetailDate =false;
+	    DetailColumns columns = getDetailColumns(autoVoucherRulesDTO);
 	    String mainFlag = "m";
 	    String detailFlag = "d";
-	    for(int i=0;i<size;i++){				    	
-	    	//取单据明细列表的一项数据
-	    	item = (AutoVoucherShowListItemDTO)billDetailSetList.get(i);
-	    	//取出要素的code主键
-	    	if(item.getIsElement()==1&&item.getIsChecked()==1){
-	    		strId +="d."+item.getColumnId().toLowerCase() +"_id,";	
-	    		strCode += "d."+ item.getColumnId().toLowerCase()+"_code,";
-	    	}
-	    	if("bill_detail_id".equalsIgnoreCase(item.getColumnId())&&item.getIsChecked()==1){
-		    	hasBillDetailDate = true;
-		    }
-	    }
 	    
 	    //查询单据的SQL
 	    StringBuffer detailSql = new StringBuffer();
@@ -209,15 +252,26 @@
 		if(nullString(masterView)){
 			mainFlag = "d";
 		}
-	    detailSql.append(getQueryStr(mainFlag,detailFlag,strId+strCode+(isHasVoucherNo("1".equalsIgnoreCase(autoVoucherQueryDTO.getBillTypeStatus())))));
+	    detailSql.append(getQueryStr(mainFlag,detailFlag,columns,"1".equalsIgnoreCase(autoVoucherQueryDTO.getBillTypeStatus())));
 		detailSql.append(" from " + getQueryTableSql(autoVoucherRulesDTO,"0".equalsIgnoreCase(autoVoucherQueryDTO.getBillTypeStatus())));
 		// getQueryTableSql ends inside a WHERE clause, so the bill filter begins with "and".
 		// escapeLiteral doubles any quote in the bill id before it goes into the literal.
 		detailSql.append(" and d.bill_id='"+escapeLiteral(billId)+"'"+ getConditionSql(autoVoucherRulesDTO,autoVoucherQueryDTO,mainFlag));	
-		detailSql.append(getOrderBySql(hasBillDetailDate, strCode,autoVoucherRulesDTO));
+		detailSql.append(getOrderBySql(columns.hasBillDetailDate(), columns.getCodeSql(), autoVoucherRulesDTO));
 
         System.out.println("teshu=="+detailSql);
-		return generalDAO.findBySql(detailSql.toString());
+		try{
+			return generalDAO.findBySql(detailSql.toString());
+		}
+		catch(Exception ex){
+			String msg = getHideElementMsg(ex, columns, autoVoucherRulesDTO);
+			if(msg == null){
+				throw ex;
+			}
+			// The advice replaces the database error, so the original is printed first.
+			ex.printStackTrace();
+			throw new Exception(msg);
+		}
 	}
 	
 	/**
